On the home screen, the back button closes the app from whichever tab is open. Someone who goes from the first tab to the chat tab and presses back expects to return to where they were, but leaves the app instead.

Back should return to the tab that was open before, step by step, and close the screen only when there is no earlier tab left. Going round the same tabs many times must not mean many presses to get out. The remembered tabs should survive the activity being recreated. Tapping tabs and opening one through the position extra should work as they do now.

The home screen has four pages, listed in tabs, and showTab puts one of them in fragmentContainer. The swap is applied with commitNow, which cannot take part in the fragment back stack, so the fragment manager has no record that one tab followed another. Nothing in onCreate registers any interest in the back button either. As far as this screen is concerned, a back press on any tab falls through to the default, which finishes the activity.

The need follows from that. Take a user who starts on tab 0, taps tab 2 and then tab 1. Today the container goes from tab0 to tab2 to tab1 and each swap forgets the last, so one back press leaves the screen. What I want is for that press to show tab 2, the next to show tab 0, and only the third to leave.

The obvious first idea is to let the fragment manager do it, with addToBackStack and an ordinary commit. I decide against it. showTab relies on the swap being applied at once so that a following call sees the new page in the container, and commitNow refuses transactions that go on the back stack. Popping an entry would also change the page without touching the bottom bar or the title, so I would need a listener to bring those back in line. And the stack would grow with every tap.

The other simple choice is to have back always go to the first tab and then close. That needs no list at all, but it answers a different wish. A deep link opens this screen with position 1, the chat tab, and someone who was on tab 2 when a link took them there wants tab 2 back, not tab 0. So I keep a short history of indices, tabHistory, oldest first.

The history must not grow without limit. The rule I settle on is that it never contains the tab being shown: when a tab appears, its index is taken out of the list, and the tab just left goes on the end. With four tabs the list then holds at most three entries, so at most three presses come before the one that closes the screen. Switching between 0 and 1 ten times leaves a single entry, not twenty.

The right place to record this is showTab, after the check that the requested page is already in the container. Both a tap and selectTab end up there. selectTab can reach it twice for one change, once through the bar's listener and once directly, and the check already absorbs the second call. Recording behind that check means one real swap gives one change to the history, and tapping the tab that is already open gives none.

To know which tab is being left, I read it from the container instead of keeping a separate field. The tag already identifies the page, so shownTab compares it with the tag of each index. That keeps working after recreation, when the fragment manager restores the page on its own and a plain field would be back at its initial value. When the container is empty, as on a first launch, there is no tab to leave and nothing is recorded. Building the tag moves into tabTag so that writing and reading it cannot drift apart.

Going back needs one exception to the rule, because the tab left by a back press must not be remembered, or two tabs would bounce between each other forever. showTab therefore takes a remember parameter that defaults to true, and showPreviousTab passes false. In the example the history is 0, 2 with tab 1 open. Back shows tab 2, showing it takes 2 out of the list, and tab 1 is not noted, which leaves just 0. The next press shows tab 0 and empties the list.

The order inside showPreviousTab matters. Setting the bar's selected item first would run the listener, which calls showTab with the default and records the tab being left. So the page is swapped first, and selectTab follows only to mark the item in the bar; its calls to showTab find the right page in place and stop after setting the title.

For the button itself I use an OnBackPressedCallback that is enabled only while the history has an entry. With an empty history it is disabled, and back does whatever it does today, so closing the screen needs no code of mine. I register it before super.onCreate on purpose. The dispatcher asks the newest enabled callback first, so anything the fragment manager or a page registers later is asked before this one, and a page that wants to close something of its own on back still can. I also leave out the lifecycle owner, since that variant registers the callback again on each start and could move it ahead of the pages. Whether LoadingActivity does something of its own with back still has to be checked.

Recreation needs its own step. The saved state holds only the position today, so after a rotation the right tab would come back with an empty history and back would close the screen. I store the indices as an int array under a second key and leave the position entry as it is. They have to be restored before selectTab runs in onCreate, because that call may change the tab and must do so against the real history. State without the new key simply gives an empty list. The enabled flag is set at the same point, because showTab returns early when the restored page is already the wanted one.

One existing rule meets this in an interesting way. A valid position in the launch intent wins over the saved one. Suppose the screen is launched with position 1, the user moves to tab 2, and the activity is recreated with the same intent. Tab 1 is selected again, as it is now. The restored history is 1 and the container holds tab 2, so after the switch the history is 2 and back leads to the tab the user was on. I leave the rule alone; the history stays consistent under it.

For callers little changes. selectTab keeps its signature, and starting the activity with or without a position opens the same tab as before. A fresh launch on tab 1 starts with no history, so a single back press there still closes the screen and does not pass through tab 0 first. What users will notice is that after moving between tabs, back takes more than one press to leave, which is the point.

A test should pin down the walk 0, 2, 1 with back giving 2, then 0, then a finished activity. It should also check that 0, 1, 0 followed by back gives tab 1 and that the next back closes, since that covers the rule about repeats. Tapping the open tab should leave the number of presses unchanged. Finally, recreating the activity in the middle of the first walk should give the same remaining steps, with the bar's checked item and the title matching the page after each one.

@@ -3,14 +3,17 @@
  * for the device id and checks for an app update. The tab index comes from the intent's "position"
  * extra, else the saved state, else 0. position bounds-checks it, selectTab applies it, and
  * showTab turns it into a fragment, swapping the container only when the shown fragment's tag
- * differs. checkUpdate watches the server's update info and, at most once per activity, queues the
- * newer package's download with Fetch, reporting the outcome by toast.
+ * differs. Each swap notes the tab that was left in tabHistory, and the back button returns through
+ * those tabs, the latest first, before it closes the screen. checkUpdate watches the server's
+ * update info and, at most once per activity, queues the newer package's download with Fetch,
+ * reporting the outcome by toast.
  */
 package com.fenrazo.hoook.ui.main
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.camera.failToast
 import app.camera.infoToast
@@ -49,7 +52,24 @@
     /** The tab pages, in the order of the bottom navigation menu. */
     private val tabs: List<() -> Fragment> = listOf(::StarFragment, ::ChatFragment, ::DynamicFragment, ::ProfileFragment)
 
+    /**
+     * The tabs the back button returns to, oldest first. It never holds the shown tab and holds no
+     * tab twice, so going 0, 2, 1 leaves [0, 2], and going on to 0 leaves [2, 1].
+     */
+    private val tabHistory = mutableListOf<Int>()
+
+    /**
+     * Enabled only while tabHistory has an entry; otherwise the back button closes the screen as
+     * usual.
+     */
+    private val backToPreviousTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showPreviousTab()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The dispatcher asks the newest enabled callback first, so registering before
+        // super.onCreate lets the fragments' own callbacks go ahead of this one.
+        onBackPressedDispatcher.addCallback(backToPreviousTab)
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -59,6 +79,9 @@
             showTab(binding.bottomNav.menu.children().indexOf(item))
             true
         }
+        // Restored before selectTab, which may swap the tab and then has to update the history.
+        savedInstanceState?.getIntArray(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it.toList()) }
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
         // A valid position in the launch intent wins over the saved one; with neither, the first
         // tab shows.
         selectTab(position(intent) ?: savedInstanceState?.getInt(KEY_POSITION) ?: 0)
@@ -110,6 +133,8 @@
         super.onSaveInstanceState(outState)
         // Stores the checked item's index so that a recreated activity can reopen that tab.
         outState.putInt(KEY_POSITION, binding.bottomNav.menu.children().indexOfFirst { it.isChecked })
+        // The back button keeps its way through the earlier tabs after recreation as well.
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     /**
@@ -123,21 +148,58 @@
     }?.takeIf { it in tabs.indices }
 
     fun selectTab(index: Int) {
-        // Marks the item in the bottom bar; showTab's tag check keeps a second call for the same
-        // tab from replacing the fragment.
+        // Marks the item in the bottom bar; showTab's check of the shown tab keeps a second call
+        // for the same tab from replacing the fragment or changing the history again.
         binding.bottomNav.selectedItemId = binding.bottomNav.menu.getItem(index).itemId
         showTab(index)
     }
 
-    private fun showTab(index: Int) {
+    /**
+     * Returns to the tab that was left last. Only backToPreviousTab calls it, so tabHistory has an
+     * entry here.
+     */
+    private fun showPreviousTab() {
+        val previous = tabHistory.last()
+        // Swaps the page first, without noting the tab being left. selectTab then finds the page
+        // in place and only marks its item in the bottom bar.
+        showTab(previous, remember = false)
+        selectTab(previous)
+    }
+
+    /**
+     * Tab 2 gets the tag "tab2"; the tag is how the code tells which tab the container holds.
+     */
+    private fun tabTag(index: Int) = "tab$index"
+
+    /** The index of the tab in the container, or null while the container is empty. */
+    private fun shownTab(): Int? {
+        val tag = supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+        return tabs.indices.firstOrNull { tabTag(it) == tag }
+    }
+
+    /**
+     * Keeps tabHistory in step with a swap to the tab shown. left is the tab to return to later,
+     * or null when there is none to note.
+     */
+    private fun updateHistory(shown: Int, left: Int?) {
+        tabHistory.remove(shown)
+        if (left != null) tabHistory.add(left)
+        backToPreviousTab.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    /**
+     * With remember set to false, the back button will not return to the tab being left.
+     */
+    private fun showTab(index: Int, remember: Boolean = true) {
         val item = binding.bottomNav.menu.getItem(index)
         binding.topBar.setTitle(item.title.toString())
-        // Tab 2 gets the tag "tab2"; the tag is how the code tells which tab the container holds.
-        val tag = "tab$index"
+        val tag = tabTag(index)
         val manager = supportFragmentManager
+        val left = shownTab()
         // This tab is already showing, for example after recreation restored its fragment, so only
         // the title changes.
-        if (manager.findFragmentById(R.id.fragmentContainer)?.tag == tag) return
+        if (left == index) return
+        updateHistory(shown = index, left = left.takeIf { remember })
         // Reuses a fragment the manager still holds under the tag, or else builds one from tabs.
         // commitNow applies it at once, so a following showTab already sees it in the container.
         manager.beginTransaction()
@@ -155,5 +217,10 @@
          * Names both the intent extra and the saved-state entry.
          */
         private const val KEY_POSITION = "position"
+
+        /**
+         * Names the saved-state entry for the tabs the back button returns to.
+         */
+        private const val KEY_TAB_HISTORY = "tabHistory"
     }
 }
